TODO_ID is unique, yet this DAO only offers operations keyed by the internal _id. Storing a todo under a todoID that already exists means calling insertOrReplace. SQLite then deletes the old row and inserts a new one with a fresh _id. Anything still holding the old _id, including a cached entity, points at a row that is gone. Every caller also has to build its own query to find or remove a todo by todoID.

The DAO should be able to load, save and delete by todoID directly. Saving an existing todoID should update that row in place and keep its _id.

The class comment says TODO_ID is UNIQUE and that insertOrReplace with a stored todoID replaces that row. That is true, but it hides a side effect. bindValues binds _id only when entity.getId() is non-null. A fresh TodoBean built from a todoID therefore leaves index 1 unbound and _id goes in as NULL. Under INSERT OR REPLACE, SQLite removes the conflicting row first and then inserts a new one. Because "_id" is INTEGER PRIMARY KEY AUTOINCREMENT, the new row always gets a rowid it has never used. updateKeyAfterInsert then writes that new rowid into the entity.

Take a table where the row for todoID "a1" has _id 5. A new TodoBean with id null and todoID "a1" goes through insertOrReplace. Row 5 disappears and a row with some id above 5 takes its place, say 6, and the entity reports 6. Any other TodoBean instance still carrying id 5 is now stale. An update on it matches no row, and a delete on it does nothing. The todo the user sees lives under a different key. An identity scope that cached the entity under 5 also keeps a dead entry.

The DAO has no way to address a row by its business key. What I know of the program fits this. The SQL utility deletes a todo with queryBuilder().where(Properties.TodoID.eq(todoID)).list() passed into deleteInTx. Every such call site rebuilds the same query against a column the schema already guarantees to be unique.

I want three entry points that rest on that UNIQUE constraint. loadByTodoID returns the single matching row or null. saveByTodoID updates the existing row in place when the todoID is already stored, and inserts otherwise. deleteByTodoID removes the row with that todoID and reports whether one existed. All of them work through queryBuilder, save and delete inherited from AbstractDao. That means identity-scope bookkeeping, key updates and statement reuse stay in the library rather than being duplicated here.

For the lookup, queryBuilder().where(Properties.TodoID.eq(todoID)).unique() fits. Since TODO_ID is UNIQUE, unique() can never find two rows and never throws for that reason. The one case needing thought is a null todoID. SQLite's UNIQUE allows many NULLs, and a null argument would be passed to Android's SQLiteDatabase as a null selection argument, which it rejects with an exception instead of matching nothing. Returning null up front makes the intent explicit and saves the query. I also extend the javadoc on Properties.TodoID so the column's meaning and its null behaviour are stated where the property is declared.

For saving, I considered leaving insertOrReplace as the mechanism and only documenting its effect. That keeps the broken _id behaviour, so I rejected it. Issuing a raw UPDATE ... WHERE TODO_ID = ? through a compiled statement would also work. But it would bypass AbstractDao's update path and leave a cached entity under that key stale, so I rejected that too.

Instead, when the entity has no key, saveByTodoID looks up the existing row and copies its _id into the entity. It then calls save, which updates because the entity now has a key. If nothing matches, the key stays null and save inserts. Continuing the example, saveByTodoID on the new "a1" entity sets its id to 5 and updates row 5 in place, so every holder of id 5 still reaches the same todo. With todoID "b2" and no such row, the entity is inserted and receives whatever rowid SQLite assigns.

An entity that already has an id is passed to save unchanged. The caller has chosen the row explicitly, and I do not want to silently retarget it. If that id and the todoID conflict with another row, the UNIQUE constraint still rejects the update, exactly as it does today.

The lookup and the write run in one transaction obtained from getDatabase(). Without it, another writer could insert the same todoID between the two steps, and the insert would then fail on the constraint. Nesting is safe here: save checks whether the database is already locked by the current thread and takes the in-transaction path.

For deletion, I load the entity and pass it to delete, rather than building a delete query and calling executeDeleteWithoutDetachingEntities. Going through delete removes the key from the identity scope, so a later load cannot hand back a cached copy of a removed row. The boolean result tells callers whether anything existed, which deleteInTx over a list does not report directly. A null todoID returns false without touching the table, which is consistent with the lookup.

Beyond the three new methods, the class comment needs rewording. It currently presents insertOrReplace as the way to replace a row by todoID without mentioning the new _id, so I add what actually happens and point to saveByTodoID. Nothing existing changes. The schema, binding order, the converter and the cursor reads all stay as they are. The static createTable and dropTable and the constructor the session uses are untouched. The query callers already build with Properties.TodoID keeps compiling and behaving the same. No stored format moves, since the new methods only read and write through the existing bind and read paths.

A test should pin down several cases. saveByTodoID on an id-less entity whose todoID is already stored leaves the row count unchanged and gives the entity the original _id. A subsequent loadByTodoID then returns the updated fields. With an unknown todoID, the same call inserts exactly one row. deleteByTodoID returns true once and false on the second call, and load(oldId) afterwards returns null even with an identity scope active. loadByTodoID(null) and deleteByTodoID(null) return null and false even when rows with NULL todoID exist. A contrasting check that insertOrReplace yields a different _id for the same todoID documents why the new save path exists.

@@ -12,7 +12,8 @@
 
 /**
  * DAO for table "TODO_BEAN". TODO_ID is UNIQUE, so insertOrReplace with a stored todoID
- * replaces that row.
+ * replaces that row, but SQLite deletes the old row first and the entity gets a new _id.
+ * saveByTodoID updates the stored row instead and keeps its _id.
  */
 public class TodoBeanDao extends AbstractDao<TodoBean, Long> {
 
@@ -23,6 +24,9 @@
          * Ordinal 0 is the key column "_id", typed Long to match the DAO's key parameter.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Business key of a todo. UNIQUE, but NULL may repeat, so lookups by todoID skip null.
+         */
         public final static Property TodoID = new Property(1, String.class, "todoID", false, "TODO_ID");
         public final static Property TodoName = new Property(2, String.class, "todoName", false, "TODO_NAME");
         public final static Property S1 = new Property(3, String.class, "s1", false, "S1");
@@ -188,6 +192,17 @@
         entity.actionList = read.actionList;
     }
 
+    /**
+     * Returns the row whose TODO_ID equals todoID, or null if there is none or todoID is null.
+     * TODO_ID is UNIQUE, so at most one row can match.
+     */
+    public TodoBean loadByTodoID(String todoID) {
+        if (todoID == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.TodoID.eq(todoID)).unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(TodoBean entity, long rowId) {
         // Puts SQLite's row id into the entity after insert, so later updates or deletes on it hit
@@ -196,6 +211,28 @@
         return rowId;
     }
 
+    /**
+     * Saves entity by its todoID. If it has no id yet and a row with the same todoID exists, that
+     * row's _id is put into the entity and the row is updated in place; otherwise this is save.
+     * Unlike insertOrReplace, an existing row keeps its _id.
+     */
+    public void saveByTodoID(TodoBean entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                TodoBean existing = loadByTodoID(entity.todoID);
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            save(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(TodoBean entity) {
         // A null entity yields null instead of an exception.
@@ -211,4 +248,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the row whose TODO_ID equals todoID. Returns false if todoID is null or no row
+     * matches. Goes through delete, so a cached entity for that row is dropped as well.
+     */
+    public boolean deleteByTodoID(String todoID) {
+        TodoBean existing = loadByTodoID(todoID);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
 }
